Saving a section tab breaks when its section page has not been built yet. onClose calls onSave, and onSave reads the length field and the layer tab control. Both are only set once the page's onCreate has run, so closing such a tab crashes instead of saving.

The widgets also sit in the outer view, so every OnDisplay rebuild leaves them pointing at the discarded page until the new one is created.

Saving should always use the page currently in the pager. A page that was never built should leave the loaded length and layers untouched, and the section record should still be saved.

Today the outer view holds two widget references, mEditText_Laenge and mTabControl_Schichten, and only the section page's onCreate fills them in. The page's onSave reads mEditText_Laenge without any check. The outer onSave then calls mTabPager.onSave(), mAbschnitt.onSave(false) and finally mTabControl_Schichten.saveAllTabs(), again without a check. The field comments state this dependency themselves: the length field is "assigned only when CTabPagerPageAbschnitt.onCreate runs", and the layer control is "null until the section page's onCreate has run".

onClose calls onSave no matter what state the tab is in. If the section page was added to the pager but its onCreate never ran, the page's onSave dereferences a null EditText. The pager probably creates page views only when they are laid out, so a tab that is closed early hits this. Even if the page survived, the outer onSave would then hit the null layer control. The section record itself is saved between those two points, so today a crash in the page's onSave also stops the section from being saved at all.

The second weakness comes from the same shared state. OnDisplay runs on every onShow via OnLoad. It clears the pager and adds a brand new CTabPagerPageAbschnitt, but it leaves both outer references alone. Until the new page's onCreate runs, mTabControl_Schichten still points at the old page's control. That control now hangs off a view the pager has dropped. OnDisplay's second block then clears and refills exactly that detached control, and a following onSave would save those layer tabs and read the old page's length field. These values mostly equal the model, so the harm here is less a wrong value than work done on widgets nobody sees. It is still the wrong page being treated as current.

The cause is that the widgets belong to one page instance, yet they live in fields shared by all page instances. So I am moving ownership into the page. CTabPagerPageAbschnitt gets its own mPageLaenge and mPageSchichten, set in its onCreate. The outer view keeps a private reference, mPageAbschnitt, to the section page currently in the pager, and OnDisplay replaces it on every rebuild. The page's onSave writes the length only if the page has been created. A new package-private saveSchichten saves the layer tabs only if the page's control exists. A new fillSchichten clears and refills the page's own control, and does nothing if it has not been created.

I keep mEditText_Laenge and mTabControl_Schichten because other code in the package, such as tests that open a section view, may read them. They become mirrors of the current page's widgets. OnDisplay sets them to null right after ClearPages, before the new page is added. The page's onCreate copies its widgets into them only when mPageAbschnitt == this. The order matters: mPageAbschnitt is assigned before AddPage. So if the pager happens to call onCreate synchronously inside AddPage, the identity check already holds and the mirrors end up set, not cleared after the fact. The field comments and the class header are rewritten to say this, since their old wording would otherwise be false.

One alternative is to just wrap the existing reads in null checks and leave the fields where they are. That stops the crash, but it keeps the stale-reference problem. After a rebuild the fields are not null, they are just wrong, and a null check cannot tell them apart from the right ones. Another alternative is to stop rebuilding the section page in OnDisplay and only refresh it. That would change how the pager's page list is built, and the connection-piece pages are rebuilt the same way, so I would rather not touch that structure.

The order of saving stays as it was, because it matters. The pager pages write into the model first, so the section page's setLaenge runs before mAbschnitt.onSave(false) persists the record. The layer tabs are saved last. Only the last step moves: instead of calling the outer control directly, the outer onSave asks mPageAbschnitt to save its layers, and only if mPageAbschnitt is not null. setAbschnittsArt(1) still comes first. The behaviour the task asks for, and which a caller will notice, is that onSave no longer throws when the section page has not been created. In that case the model keeps its loaded length and the layers are left alone.

In onCreate I keep the original loop that adds one CDataView_AbgasanlageSchicht per entry of mAbschnitt.mSchichten onto the fresh control. I do not route it through fillSchichten, so a newly created control is not cleared before it ever holds tabs, exactly as before. fillSchichten is only used from OnDisplay, in place of the old second block. If onCreate already ran synchronously during AddPage, OnDisplay clears and refills the same control once more, which is the same redundancy the present code has.

Take a concrete case. A section whose model length is "3.0" is shown, and the tab is closed before the section page's onCreate has run. Under the present lines, onClose calls onSave and setAbschnittsArt(1) runs. mTabPager.onSave() then reaches the page's onSave, and mEditText_Laenge.getText() throws a NullPointerException. The section is never saved. Under the new lines, the page's onSave sees mPageLaenge is null and returns. mAbschnitt.onSave(false) persists the record with type 1 and length "3.0". saveSchichten is reached, finds no control, and does nothing.

A second case has two child sections, so mKindAbschnitt.size() is 2, and onShow is called twice. After each OnDisplay the pager holds three pages: the section page at position 0, then the two connection-piece pages in list order. That part does not change. What changes after the second call: under the present code, mTabControl_Schichten still refers to the first page's control, and OnDisplay refills that detached control. Under the new code, both mirrors are null until the second page is created. fillSchichten on the new page does nothing until then, and once onCreate runs the mirrors point at the second page's widgets.

Edge cases. If createTab has never run, mTabPager is null. OnDisplay then never assigns mPageAbschnitt, and fillSchichten is skipped because of the null check. The outer onSave still calls mTabPager.onSave() unconditionally as before; that is a separate lifecycle question I am deliberately leaving alone. The connection-piece pages are unaffected, since they hold no reference to the outer widgets.

A test should pin down several things. Closing a section view whose section page was added but never created must not throw, and must still save the section with its loaded length. After onCreate runs, mEditText_Laenge and mTabControl_Schichten must match the current page's widgets. After a second OnDisplay, both must be null until the new page is created. A length typed into the current page must end up in the model before mAbschnitt.onSave is called.

@@ -2,9 +2,11 @@
  * Shows one exhaust-system section (CAbgasanlageAbschnitt) as a tab. createTab puts a CTabPager
  * into the tab. OnDisplay, reached through onShow and OnLoad, rebuilds the pager with a section
  * page followed by one CPageVerbindungsstueck page per child section in mKindAbschnitt. The
- * section page creates mTabControl_Schichten with one CDataView_AbgasanlageSchicht tab per layer
- * and fills the length field. onSave, also run from onClose, has the pager pages write into the
- * model first, then saves the section, then asks the layer tab control to save its tabs.
+ * section page owns its length field and its own layer tab control with one
+ * CDataView_AbgasanlageSchicht tab per layer; mEditText_Laenge and mTabControl_Schichten only
+ * mirror the widgets of the current section page. onSave, also run from onClose, has the pager
+ * pages write into the model first, then saves the section, then asks the current section page to
+ * save its layer tabs. A section page that was never created leaves the model untouched.
  */
 package com.dalnodex.smok;
 
@@ -32,17 +34,23 @@
  **********************************************************/		
 public class CDataView_AbgasanlageAbschnitt extends CTabEntry {
 	/**
-	 * Length field on the section page; assigned only when CTabPagerPageAbschnitt.onCreate runs,
-	 * and read back by that page's onSave.
+	 * Length field of the current section page (mPageAbschnitt); assigned when that page's
+	 * onCreate runs and reset to null whenever OnDisplay replaces the page, so it never points at
+	 * the widget of a discarded page.
 	 */
 	EditText mEditText_Laenge;
 	Spinner mSpinner_AbschnittsArt;
 	ArrayAdapter<String> mSpinner_AbschnittsArtDataAdapter;
 	/**
-	 * Layer tabs; null until the section page's onCreate has run, so OnDisplay skips rebuilding
-	 * them before that.
+	 * Layer tabs of the current section page; null until that page's onCreate has run and again
+	 * after OnDisplay replaces the page.
 	 */
 	CTabControl mTabControl_Schichten;
+	/**
+	 * Section page currently in mTabPager; replaced by every OnDisplay. Saving the length and the
+	 * layers always goes through this page.
+	 */
+	private CTabPagerPageAbschnitt mPageAbschnitt;
 	CTabControl mTabHost;
 	CTabPager mTabPager;
 	SVGImageView mVerbindungsstueckButton;
@@ -93,7 +101,12 @@
 		if (mTabPager != null) {
 			// erste Seite: Abschnitt, danach je Verbindungsstueck eine Seite
 			mTabPager.ClearPages();
-			mTabPager.AddPage(new CTabPagerPageAbschnitt(mInit));
+			// Widgets of the discarded page must not be read or saved any more; the new page sets
+			// them again in its onCreate.
+			mEditText_Laenge = null;
+			mTabControl_Schichten = null;
+			mPageAbschnitt = new CTabPagerPageAbschnitt(mInit);
+			mTabPager.AddPage(mPageAbschnitt);
 
 			ArrayList<CAbgasanlageAbschnitt> _verbindungsstuecke = mAbschnitt.mKindAbschnitt;
 
@@ -105,12 +118,8 @@
 			}
 		}
 
-		if (mTabControl_Schichten != null) {
-			mTabControl_Schichten.clearAllTabs();
-
-			for (int i=0; i<mAbschnitt.mSchichten.size(); ++i) {
-				mTabControl_Schichten.addTab(new CDataView_AbgasanlageSchicht(mInit, mAbschnitt.mSchichten.get(i)));
-			}
+		if (mPageAbschnitt != null) {
+			mPageAbschnitt.fillSchichten();
 		}
 	}
 	
@@ -142,7 +151,11 @@
 		// that mAbschnitt.onSave in the next step persists the edited values.
 		mTabPager.onSave();
 		mAbschnitt.onSave(false);
-		mTabControl_Schichten.saveAllTabs();
+		// Only the current section page's layers are saved; a page that was never created has no
+		// edited layers to save.
+		if (mPageAbschnitt != null) {
+			mPageAbschnitt.saveSchichten();
+		}
 	}
 	
 	
@@ -151,6 +164,11 @@
 	
 	
 	private class CTabPagerPageAbschnitt extends CTabPagerPage {
+		/**
+		 * Widgets of this page; null until onCreate has run.
+		 */
+		EditText mPageLaenge;
+		CTabControl mPageSchichten;
 		
 		public CTabPagerPageAbschnitt(CInit _Init) {
 			super(_Init.getLayoutInflater().inflate(R.layout.abgasanlage_abschnitt_galleryview_page1, null));
@@ -159,25 +177,53 @@
 		
 		@Override
 		public void onCreate() {
-	        // Looks up the page's widgets in mPageView and creates the layer tab control, which
-	        // makes mTabControl_Schichten non-null for OnDisplay and onSave.
-	        mEditText_Laenge = (EditText) mPageView.findViewById(R.id.editText_Laenge);
-
-	        mTabControl_Schichten = new CTabControl(CInit.mDisplayContext);
+	        // Looks up the page's widgets in mPageView and creates this page's layer tab control.
+	        mPageLaenge = (EditText) mPageView.findViewById(R.id.editText_Laenge);
+
+	        mPageSchichten = new CTabControl(CInit.mDisplayContext);
 	        LinearLayout _schichtenLayout = (LinearLayout) mPageView.findViewById(R.id.SchichtLayout);
-	        _schichtenLayout.addView(mTabControl_Schichten);
+	        _schichtenLayout.addView(mPageSchichten);
 	        for (int i=0; i<mAbschnitt.mSchichten.size(); ++i) {
-	        	mTabControl_Schichten.addTab(new CDataView_AbgasanlageSchicht(mInit, mAbschnitt.mSchichten.get(i)));
+	        	mPageSchichten.addTab(new CDataView_AbgasanlageSchicht(mInit, mAbschnitt.mSchichten.get(i)));
 	        }
 
-	        mEditText_Laenge.setText(mAbschnitt.getLaenge());
+	        mPageLaenge.setText(mAbschnitt.getLaenge());
+
+	        // Only the page currently in the pager is mirrored into the outer fields.
+	        if (mPageAbschnitt == this) {
+	        	mEditText_Laenge = mPageLaenge;
+	        	mTabControl_Schichten = mPageSchichten;
+	        }
 		}
 		
 		
 		@Override
 		public void onSave() {
+			if (mPageLaenge == null) {
+				// Page never created: the model still holds the loaded length.
+				return;
+			}
 			// Copies the text unchanged into the model; any parsing is left to setLaenge.
-			mAbschnitt.setLaenge(mEditText_Laenge.getText().toString());
+			mAbschnitt.setLaenge(mPageLaenge.getText().toString());
+		}
+		
+		
+		void fillSchichten() {
+			if (mPageSchichten == null) {
+				return;
+			}
+			mPageSchichten.clearAllTabs();
+
+			for (int i=0; i<mAbschnitt.mSchichten.size(); ++i) {
+				mPageSchichten.addTab(new CDataView_AbgasanlageSchicht(mInit, mAbschnitt.mSchichten.get(i)));
+			}
+		}
+		
+		
+		void saveSchichten() {
+			if (mPageSchichten != null) {
+				mPageSchichten.saveAllTabs();
+			}
 		}
 	}
 }
